The table keeps a counter per item, but nothing here reads the counters back as a ranking. The only list of live ratings comes out ordered by ItemId and mixes every database, so a screen that wants to suggest frequently used products has to load it all, filter and sort by itself.

Let callers ask for the highest rated products of one database, up to a number they choose, highest counter first and equal counters in ItemId order. Ratings marked as deleted must not appear, nor make the list shorter than it could be. Existing reads keep their results.

The class comment says what the table is for: one counter per item, keyed by Category, ItemId and DatabaseName, with increment adding one. What I miss is a read that uses the counter for its obvious purpose. getAll queries with no selection at all and orders by ItemId, so it answers "which ratings exist" and not "which products are used most". A caller who wants the second answer has to take every row of every database, drop the foreign ones, sort the rest and cut the list.

I want that ranking to be a read of its own, getMostRated, taking a database name and a maximum count. The name has to be a parameter because the same ItemId in two databases gets separate rows, so a mixed ranking would return ids that mean nothing without their database. The category is fixed to categoryProduct, as the request is about products. Its comment lists who relies on the constant, so it has to mention the new direct use. An extra sort argument on getAll would be weaker: getAll covers all categories and databases, and its callers probably count on that.

The ordering belongs in SQL: Rating descending, then ItemId. Without the second key, products with equal counters could come back in any order, and a short list could change its members between calls with no change in the data. This assumes the Rating column has an integer type, which is probably so since parse fills the value as a number, but the table definition should be checked. With a text column 10 would sort below 9.

The maximum is the part that needs care. The tempting way is to pass it as the query limit, but a rating with a document stays in the table with Action 2 after it is deleted, and getAll drops such rows only after reading them, through isNotDeleted. A limit in SQL would count those rows first and the filter would then shorten the list. I could write Action <> 2 into the selection, but that puts a second definition of "deleted" beside isNotDeleted. I prefer to keep the one test and stop reading once enough live ratings are collected.

That loop is the one getAll already has, plus a stopping point, so I move it into a private helper, readNotDeleted, which both reads share. It steps with moveToNext from the position before the first row, where a fresh query leaves the cursor, so an empty result needs no special branch. getAll passes cursor.getCount() as the maximum, which can never cut anything off, and its query stays as it is. The same ratings therefore come out in the same order, and the cursor is still closed after the loop.

Take Info_en.db with item 3 at 2, item 7 at 9, item 12 at 9 but marked deleted, and item 20 at 5, and Info_ru.db with item 7 at 40. Today the only list is getAll, which gives items 3, 7, 7 and 20, the two sevens from different databases and in no promised order between them. Asking getMostRated for two from Info_en.db reads 7, skips 12, takes 20 and stops, giving counters 9 and 5. With a limit of two in the query, only item 7 would have survived the filter.

At the edges, a maximum of zero or below gives an empty list because the size check fails before the first step, and a maximum above the number of live rows gives all of them. An unknown database name also gives an empty list. UserDatabase renames stored names, for example Main.db to Info_ru.db, so callers have to pass the current name; the old one finds nothing once that rename has run.

A test should use the rows above and pin down the order, the tie on ItemId, the separation of databases and above all that a deleted row with a high counter does not use up a place. I would add a row of another category to show that it stays out, and a check that getAll still returns live ratings of every database by ItemId. Nothing is written by the new read, so the sync fields need no attention.

@@ -2,7 +2,8 @@
  * Keeps one rating counter per item in the SQLite table Rating, keyed by Category, ItemId and
  * DatabaseName, so the same ItemId in two databases gets separate rows. get looks a key up and
  * otherwise returns an unsaved Rating with the key filled in; increment adds one and update writes
- * it back as an upsert. Rows follow the same sync convention as the product table: an empty or
+ * it back as an upsert. getMostRated lists the products of one database by their counters, highest
+ * first. Rows follow the same sync convention as the product table: an empty or
  * null Document means no remote document yet, Action becomes 1 on every update and 2 when a rating
  * with a document is deleted.
  */
@@ -40,7 +41,7 @@
     }
     /**
      * Category value used for product ratings; get fills it in and matches on it, and increment
-     * and delete(Product) use it through get.
+     * and delete(Product) use it through get. getMostRated selects on it directly.
      */
     public static final String categoryProduct = "Продукт";
 
@@ -148,17 +149,21 @@
      * All ratings ordered by ItemId, without those for which isNotDeleted is false.
      */
     public ArrayList<Rating> getAll() {
-        ArrayList<Rating> list = new ArrayList<>();
         Cursor cursor = database.query(tableName, tableColumns, null, null, null, null, Column.itemId);
-        if( cursor.moveToFirst() ){
-            for( int i=0; i<cursor.getCount(); i++ ){
-                Rating rating = parse(cursor);
-                if( rating.isNotDeleted() ) list.add(rating);
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
-        return list;
+        return readNotDeleted(cursor, cursor.getCount());
+    }
+    /**
+     * Up to maxCount product ratings of one database, highest value first and equal values by
+     * ItemId. Ratings for which isNotDeleted is false are left out and do not count towards
+     * maxCount.
+     */
+    public ArrayList<Rating> getMostRated(String databaseName, int maxCount) {
+        String selection = Column.category + " = ? AND " + Column.databaseName + " = ?";
+        String[] selectionArgs = {categoryProduct, databaseName};
+        String orderBy = Column.rating + " DESC, " + Column.itemId;
+
+        Cursor cursor = database.query(tableName, tableColumns, selection, selectionArgs, null, null, orderBy);
+        return readNotDeleted(cursor, maxCount);
     }
     /**
      * Looks up the stored row with the same key; with no match it returns the argument itself, not
@@ -217,6 +222,20 @@
         return ratingClass;
     }
 
+    /**
+     * Collects ratings in the order of a fresh cursor, skipping those for which isNotDeleted is
+     * false, and stops once maxCount are found. Closes the cursor.
+     */
+    private ArrayList<Rating> readNotDeleted(Cursor cursor, int maxCount) {
+        ArrayList<Rating> list = new ArrayList<>();
+        while( list.size() < maxCount && cursor.moveToNext() ){
+            Rating rating = parse(cursor);
+            if( rating.isNotDeleted() ) list.add(rating);
+        }
+        cursor.close();
+        return list;
+    }
+
     // FirestoreLogic methods
     @Override public boolean hasEmptyDocument() {
         // Existence check with LIMIT "1"; '' and NULL both count as an empty Document.
